The custom files test walks an entry through edit, move and delete, but it mostly checks only the row it just touched. A move that copies an entry over its neighbour instead of swapping them would pass every check. So would an edit that damages the other row. The entry added through the file chooser is also never checked in the list at all. The test should confirm, after each step, the full contents of the list: how many rows there are, and which path and file type sit in each row. That way a broken reorder or edit fails at the step that caused it.

The test builds a list of two entries. The first comes from the file chooser, and the second is a folder-list entry typed in with a name pattern. It then edits the first entry, moves it down and back up, deletes the second row and rebuilds the activity. After each of these steps it asserts very little. After the chooser entry is added, it checks only that the dialog closed. After the folder-list entry is added, it checks the count and the type of row 1. After each move, it reads back only the path of the row the edited entry should have landed in. After the delete, it checks only the count.

That leaves a real hole in the reorder checks. Suppose moving down is implemented by writing row 0 into row 1 rather than swapping them. Starting from ["/y/z.log", folder entry], menu(a, 0, 3) gives ["/y/z.log", "/y/z.log"]. The assertion that getItem(1).path equals "/y/z.log" holds. Moving up from 1 with the same fault leaves ["/y/z.log", "/y/z.log"], and getItem(0).path is "/y/z.log" again. Deleting row 1 leaves one row, so the count check holds. After the rebuild, the single saved entry is "/y/z.log" with TYPE_FILE. Every assertion passes even though the folder-list entry was destroyed by the first move. The test is meant to prove the list is reordered, and it cannot tell a reorder from an overwrite.

The edit step has a weaker form of the same gap. If OK in the edit dialog appended a new entry instead of replacing the old one, the list would become [log path, folder entry, "/y/z.log"]. Moving row 0 down would then put the old log path at row 1, and the move check would fail. That check names the move, though, not the edit that went wrong. Nothing right after the edit pins down that the count stays at two, that row 0 now holds "/y/z.log", or that row 1 is still the folder-list entry.

The fix is to assert the whole list at each step, not only the row that was touched. To keep this short and readable, I add a small static helper beside menu. It takes the activity, a position, an expected path and an expected type, and it checks path and type with messages naming the row. That makes any failure say which row diverged. The expected type is passed as an Object, so assertEquals compares it by value with the entry's type field. The test already compares type with assertEquals against the CustomFileObject constants, so this mirrors how the file does it today.

I do not hard-code the folder-list entry's path as "/x". The test types "/x" into e1 and "c?che" into e2. How those two fields end up in the stored path is the dialog's business, and the existing lines never assert it. Writing "/x" would risk pinning down something the test never established. Instead I read the stored path of row 1 right after the entry is added, assert it is not null, and carry it forward as folderPath. Every later check then demands that exactly that path and TYPE_FOLDER_LIST turn up in the expected row. That is what a swap must preserve.

After the chooser entry is added, I assert one row with log.getPath() and TYPE_FILE. The path is safe to pin, because the edit step already expects the dialog to be prefilled with log.getPath() from the entry's current path. The type is safe too, because the final check after the rebuild expects TYPE_FILE for this same entry, and nothing in between changes the radio selection for it.

After the second add, I add a check that the dialog closed, matching the first add. I also confirm row 0 is still the chooser entry, so adding appends rather than replacing or inserting at the top. After the edit, I assert the dialog closed, the count is still two, row 0 is "/y/z.log" with TYPE_FILE, and row 1 is still the folder-list entry.

After moving down, the list must be [folder entry, "/y/z.log"]. After moving back up, it must be ["/y/z.log", folder entry]. Both times I check the count, both rows' paths and both types. The comment above the moves says only where the edited entry goes. I extend it so it also says that each move is a swap and that the folder-list entry must appear where the edited entry left. After the delete, I check that the remaining row is "/y/z.log" with TYPE_FILE. That settles that row 1 went and not row 0 before the rebuild, rather than leaving it to the persistence checks.

With the overwrite fault from before, the new lines fail at the first move. The list is ["/y/z.log", "/y/z.log"], and checking row 0 against folderPath with TYPE_FOLDER_LIST reports "path of row 0" with "/y/z.log" where the folder-list path was expected. With the correct swap, ["/y/z.log", folder entry] becomes [folder entry, "/y/z.log"] and then returns. Every new assertion holds, and the rest of the flow runs exactly as before.

No existing check is dropped or loosened. The count assertions and the single-row path and type checks all stay, and the new assertions sit beside them. The rebuild section already checks count, path and type, so it stays as it is. The helper is package-level static like menu and adds nothing outside the test. The only new calls are assertEquals with and without a message, assertNotNull and assertFalse, which the static import of Assert already covers.

One edge I considered is whether checking the dialog closed after the second add could be fragile. The first add closes on OK with a valid path through the same buttonOK, and the second add supplies a non-empty path. So asserting it closed states the same behaviour rather than something new. I leave out boundary moves, such as moving the top row up, because the test gives no sign of what those should do.

@@ -41,6 +41,15 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
 	}
 
+	/**
+	 * Checks that the row at position holds the given path and file type. The type is taken as an
+	 * Object so it is compared by value with the entry's type, as the other checks here do.
+	 */
+	static void assertEntry(CustomFilesActivity a, int position, String path, Object type) {
+		assertEquals("path of row " + position, path, a.listAdapter.getItem(position).path);
+		assertEquals("type of row " + position, type, a.listAdapter.getItem(position).type);
+	}
+
 	@Test
 	public void addEditMoveDeleteKeptAfterReopening() throws Exception {
 		// The parent folder is made first so createNewFile has a place to create the file the
@@ -72,6 +81,9 @@
 		assertEquals(log.getPath(), add.e1.getText().toString());
 		add.buttonOK.performClick();
 		assertFalse(add.isShowing());
+		// The chosen file is listed on its own, as a plain file entry.
+		assertEquals(1, a.listAdapter.getCount());
+		assertEntry(a, 0, log.getPath(), CustomFileObject.TYPE_FILE);
 
 		a.buttonAdd.performClick();
 		add = (AddDialog) ShadowDialog.getLatestDialog();
@@ -80,8 +92,14 @@
 		add.e1.setText("/x");
 		add.e2.setText("c?che");
 		add.buttonOK.performClick();
+		assertFalse(add.isShowing());
 		assertEquals(2, a.listAdapter.getCount());
 		assertEquals(CustomFileObject.TYPE_FOLDER_LIST, a.listAdapter.getItem(1).type);
+		// The new entry goes after the first without disturbing it. Its stored path is kept so the
+		// checks below can follow the folder-list entry as a whole through the moves.
+		assertEntry(a, 0, log.getPath(), CustomFileObject.TYPE_FILE);
+		String folderPath = a.listAdapter.getItem(1).path;
+		assertNotNull(folderPath);
 
 		// Edit opens the same dialog prefilled with the entry's current path.
 		menu(a, 0, 1);
@@ -89,14 +107,28 @@
 		assertEquals(log.getPath(), add.e1.getText().toString());
 		add.e1.setText("/y/z.log");
 		add.buttonOK.performClick();
-		// Moving entry 0 down puts it at 1, and moving it up from 1 brings it back to 0.
+		// Editing replaces the entry in place: no row is added, the entry keeps its file type and the
+		// folder-list entry below it is untouched.
+		assertFalse(add.isShowing());
+		assertEquals(2, a.listAdapter.getCount());
+		assertEntry(a, 0, "/y/z.log", CustomFileObject.TYPE_FILE);
+		assertEntry(a, 1, folderPath, CustomFileObject.TYPE_FOLDER_LIST);
+		// Moving entry 0 down puts it at 1, and moving it up from 1 brings it back to 0. Each move
+		// swaps the two rows, so the folder-list entry must show up where the edited entry left.
 		menu(a, 0, 3);
 		assertEquals("/y/z.log", a.listAdapter.getItem(1).path);
+		assertEquals(2, a.listAdapter.getCount());
+		assertEntry(a, 0, folderPath, CustomFileObject.TYPE_FOLDER_LIST);
+		assertEntry(a, 1, "/y/z.log", CustomFileObject.TYPE_FILE);
 		menu(a, 1, 2);
 		assertEquals("/y/z.log", a.listAdapter.getItem(0).path);
+		assertEquals(2, a.listAdapter.getCount());
+		assertEntry(a, 0, "/y/z.log", CustomFileObject.TYPE_FILE);
+		assertEntry(a, 1, folderPath, CustomFileObject.TYPE_FOLDER_LIST);
 		// Deleting row 1 removes the folder-list entry, so one row is left.
 		menu(a, 1, 0);
 		assertEquals(1, a.listAdapter.getCount());
+		assertEntry(a, 0, "/y/z.log", CustomFileObject.TYPE_FILE);
 		// The second instance is built only after the first is destroyed, so the checks below test
 		// that the entry outlives the activity.
 		controller.pause().stop().destroy();
